Malformed stored throughput session statistics, such as a non-object element, an object lacking a figure or a figure that is not a number, fail with a raw runtime exception. They should fail with Gson's JsonParseException and say what is wrong, so callers can handle bad data uniformly.

deserialize casts the element with `it as JsonObject` and hands it straight to DeserializeThroughputStatsSession. The cast raises a ClassCastException for anything that is not an object, and the existing comment states that a missing key throws while the wrapper is being built. Gson's JsonDeserializer contract names JsonParseException as the failure for JSON that does not have the expected form. The class is registered through registerTypeAdapter for ThroughputSessionStatisticsStat, so code that reads stored JSON and catches JsonParseException probably misses these failures.

Take the element `[1,2]`. Today it ends in a ClassCastException that speaks of Java classes; afterwards it gives a JsonParseException reading "Expected a JSON object but found [1,2]". Take `{"sum":10}` next. Today the constructor fails on the first absent figure, probably with a bare NullPointerException. Afterwards the message lists avg, min, max, sdev, median and count, all the absent keys at once.

One try/catch around the cast and the constructor would be shorter, but it would give the same vague message for all three faults. I prefer to check the shape and the keys first, because those two faults can be described exactly. Filling absent figures with zero is no option, since it would pass invented statistics off as measured ones. The remaining fault is a key that is present with an unusable value, such as `"max":"abc"` or `"max":null`. Gson's conversions throw several unrelated exception types there, so I catch RuntimeException around the constructor alone and keep the original as the cause. I do not insist on JSON number tokens up front, because that would reject quoted numbers, which Gson's conversions accept.

The key names must not change, as they are the stored format, so the list of required keys is built from the existing constants. A null `json` still returns null, and a complete object still goes to the same wrapper. Tests should pin down the exception type for an array, for an object with one key left out and for a non-numeric figure, check that the missing key appears in the message, and confirm that a complete object still reads back with the same seven values.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -33,6 +34,7 @@
         private const val SDEV = "sdev"
         private const val MEDIAN = "median"
         private const val COUNT = "count"
+        private val KEYS = listOf(SUM, AVERAGE, MIN, MAX, SDEV, MEDIAN, COUNT)
     }
 
     override fun serialize(
@@ -61,9 +63,19 @@
         context: JsonDeserializationContext?
     ): ThroughputSessionStatisticsStat? {
         return json?.let {
-            // A non-object element fails this cast. A missing key throws while the wrapper is
-            // being built, so the error surfaces inside deserialize and not on a later read.
-            DeserializeThroughputStatsSession(it as JsonObject)
+            // Malformed input always fails here with a JsonParseException, and not on a later read.
+            val stats = it as? JsonObject
+                ?: throw JsonParseException("Expected a JSON object but found $it")
+            val missing = KEYS.filterNot { key -> stats.has(key) }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Missing throughput statistics keys: $missing")
+            }
+            try {
+                DeserializeThroughputStatsSession(stats)
+            } catch (e: RuntimeException) {
+                // The keys are all present, so one of the values could not be read as a number.
+                throw JsonParseException("Invalid throughput statistics value in $stats", e)
+            }
         }
     }
 
